The element searches in the float view say the same thing in different ways. The membership test repeats the type check and range search that the forward search already does, and the backward search reports a miss only through index arithmetic that happens to give -1. Make each search rule live in one place and make misses explicit, with every result unchanged, so the searches are easier to trust and cannot drift apart.

Both contains and indexOf test that the argument is a Float and then call FloatArrays.indexOf with the same array and the same bounds. They differ only in how they read the answer: contains compares it with -1, while indexOf treats any negative number as a miss and otherwise subtracts fromIndex. Anyone who adjusts the matching rule has to remember both methods, and the two readings of a miss already don't quite agree on paper.

lastIndexOf has a subtler awkwardness. Its while loop runs until it finds the target or steps below fromIndex, and the final return then has to sort out which of the two happened. It does so with index < 0, which is not the real miss condition. Take an array of 1, 2, 3, 4 with fromIndex 2 and toIndex 4, and search for 1.0. The index goes 3, 2, 1 and stops at 1. That is not negative, so the method returns 1 - 2, which is -1. The answer is right, but only because a miss always stops at exactly fromIndex - 1. With fromIndex 0 the guard does fire, yet the subtraction would give -1 there as well, so the conditional contributes nothing and misleads the reader.

I make contains ask indexOf whether the result differs from -1. The list index of a match is never negative, since the search starts at fromIndex, so -1 can only mean a miss. The remark about searching inside the range and rejecting non-Float values moves to indexOf, where the rule now lives, and the cast goes straight into the call as contains had it. In lastIndexOf I return from inside the loop on a match and return -1 after it. For the example above, 1.0 falls through to the explicit -1, and 3.0 matches at array index 2 and gives 0, as it does today. I considered sharing a small translation helper between the two index methods, but once the backward scan returns directly, all that is left to share is one subtraction.

The edge cases need care because the comparison flips from != to ==. For NaN, != is always true and == is always false, so a backward search for NaN still finds nothing. Positive and negative zero still match each other there. A null or an Integer still fails the instanceof test and gives -1, or false from contains. The one assumption is that FloatArrays.indexOf signals a miss with -1 and no other negative value; the existing comparison in contains already relies on that, so it probably holds, but I should check it.

A test should use a view whose fromIndex is above zero, with a value that exists in the array only before the range, and expect false from contains and -1 from both index methods. It should also pin a value that occurs twice in the range, so the forward and backward searches give different list indexes, plus a NaN and a non-Float argument.

@@ -24,8 +24,8 @@
 
     @Override
     public final boolean contains(Object element) {
-        // Searches only inside the range; anything that is not a Float is never contained.
-        return (element instanceof Float) && FloatArrays.indexOf(this.array, (Float) element, this.fromIndex, this.toIndex) != -1;
+        // Membership follows the same matching rules as indexOf.
+        return this.indexOf(element) != -1;
     }
 
     @Override
@@ -62,9 +62,9 @@
 
     @Override
     public final int indexOf(Object element) {
+        // Searches only inside the range; anything that is not a Float is never found.
         if (!(element instanceof Float)) return -1;
-        float target = (Float) element;
-        int index = FloatArrays.indexOf(this.array, target, this.fromIndex, this.toIndex);
+        int index = FloatArrays.indexOf(this.array, (Float) element, this.fromIndex, this.toIndex);
         // Turns the array index into a list index; for example, fromIndex 3 with a match at 5
         // returns 2.
         return (index < 0) ? -1 : index - this.fromIndex;
@@ -77,16 +77,13 @@
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Float)) {
-            return -1;
+        if (!(element instanceof Float)) return -1;
+        float target = (Float) element;
+        // Scans backward from the last element of the range and stops at the first match.
+        for (int index = this.toIndex - 1; index >= this.fromIndex; index--) {
+            if (this.array[index] == target) return index - this.fromIndex;
         }
-        float target = (Float) element;
-        int index = this.toIndex - 1;
-        // Scans backward from the last element of the range.
-        while (index >= this.fromIndex && this.array[index] != target) {
-            index--;
-        }
-        return (index < 0) ? -1 : index - this.fromIndex;
+        return -1;
     }
 
     @Override
